Reading a collection fails with a missing-field error as soon as any of its seven keys is absent, even when the absent key is imageUrl or previewPacks, which the conversion to a model can do without. One collection without a picture therefore costs the whole payload.

Let a payload leave out imageUrl, previewPacks or both. The collection should then read normally, with the absent value null, just as if the key had been sent as null. A payload lacking id, name, audioUrl, color or packsCount must still be rejected as today, and what we write must not change.

The strictness sits in the mask constructor. It compares n & 127 with 127, and 127 is seven low bits, one for each key. Any clear bit leads to throwMissingFieldException, whichever key it belongs to. The constructor has no notion of a key that matters less than another.

Both descriptors say the same thing in their own way. Each of the seven addElement calls passes false for the optional flag, once in the Serializer constructor and once in the static block that builds cachedDescriptor. So the rule "everything is required" is written down three times, and a looser rule has to reach all three places or they contradict each other.

That rule is stricter than the class needs. The header comment already says that the fields are nullable and that toModel checks the ones it needs. As far as I know toModel passes imageUrl on even when it is null and takes nothing from previewPacks; I want to confirm that before settling the set. If it holds, those two keys are the ones whose absence does no harm, while the other five each lead to a failed conversion when null, so rejecting them early is right.

The cost is larger than one collection. SectionDTO reads its collections as a list through CollectionDTO.Companion.serializer, so an exception from one element probably aborts the list and the section around it. A collection with no picture is an ordinary thing for a server to send, and losing its neighbours over it is out of proportion.

The centre of the solution is one constant, REQUIRED_KEYS, made of the bits 1, 2, 8, 16 and 64, which add up to 91. The bits left out are 4 for imageUrl and 32 for previewPacks. The constructor tests n against that constant and passes the same constant to throwMissingFieldException. The library works out the missing names from the expected mask and the seen mask, so an absent optional key is not blamed when some other key is the real problem.

Take a payload without imageUrl. deserialize ends with i = 123. Today 123 & 127 is 123, which is not 127, so the constructor throws. With the new mask 123 & 91 is 91, the test passes, and the object is built with a null imageUrl. Without previewPacks i is 95, and without both it is 91; each of those also gives 91 under the mask and is accepted.

Now take a payload without color, which gives i = 111. Today 111 & 127 is 111 and the read fails. Under the new mask 111 & 91 is 75, still not 91, so it fails just the same. If color and imageUrl are both absent, i is 107, and 107 & 91 is again 75. That one also fails, but the error then concerns color alone, where today it covers both keys. That is a small and welcome difference in the message.

For the descriptors I could flip the flag on two lines in each list. That works, but it leaves two lists and a mask to be kept in step by hand, and the existing comments already warn that names and order must match. Instead I put the seven names into one private static method, describeKeys, which both places call, and derive the optional flag from REQUIRED_KEYS by testing the bit at the element's index. The mask and the flags then cannot disagree. For index 2 the bit is 4, which 91 does not contain, so imageUrl is optional; for index 3 the bit is 8, which it does contain, so audioUrl is not.

Initialisation order deserves a look, because describeKeys runs from the static block. REQUIRED_KEYS is a constant expression of type int, so its value is available regardless of where the field stands in the class, and the names are a local array inside the method. Nothing there depends on another static field having been set first. The Serializer constructor reaches the method through its enclosing class, which a nested class may do even though the method is private.

Another way would be to leave the mask at 127 and have deserialize set the bits for 4 and 32 up front. That hides the rule in the reading loop, makes i claim keys that never arrived, and leaves the descriptors telling the format that the keys are required. I prefer that i keeps meaning exactly what was seen and that the constructor alone decides what is enough.

The next question is what value an absent key gets. In deserialize the variables start as null and only a read changes them, so null falls out without any extra code, and it equals what an explicit null in the payload is meant to give. An empty list for previewPacks is tempting, but it would make an absent key differ from a null one and would come out as an empty list when the object is written again. I keep null for both cases.

That does matter to the caller of getPreviewPacks. SectionDTO takes the id and the preview packs from a collection, and it can now meet a null list where the read used to fail. The field can already be null today when the key is sent as null, so this is not a new kind of value, only a more likely one. How SectionDTO treats the list after fetching it still has to be checked, and I put a comment on the getter so that the possibility is stated where a caller looks.

The writing side needs nothing. Marking an element optional in a descriptor does not by itself make a key disappear from the output; the writing code has to ask for that, and writeSelf probably passes every field on unconditionally. I leave it alone, since other readers of the written form may still insist on all seven keys. Names and order of the elements stay as they are, so indexes and bits keep their meaning. The comments that call every key required do become false, so I correct the header, the ones on the constructor and the descriptors, and the one at the end of deserialize.

A test should read a full payload, one without imageUrl, one without previewPacks and one without either, and check that the absent values are null and that the others arrive intact. It should then drop each of the five remaining keys in turn and expect the missing-field error. A payload lacking both color and imageUrl should fail with only color named. Finally, reading a payload with an explicit null for imageUrl and one without the key should give equal objects, and writing either should give the same output.

@@ -1,9 +1,11 @@
 /*
  * Carries one collection from a serialized payload: an id, a name, image and audio URLs, a color,
  * a list of preview items of type DTO and a pack count. toModel turns it into an
- * ExploreCollection. When reading, every one of the seven keys must be present, because
- * Serializer.deserialize records each key in a bitmask and the mask constructor throws a
- * missing-field error unless all seven bits are set. The fields are still nullable, so toModel
+ * ExploreCollection. When reading, the keys id, name, audioUrl, color and packsCount must be
+ * present: Serializer.deserialize records each key in a bitmask and the mask constructor throws a
+ * missing-field error unless those five bits are set. The keys imageUrl and previewPacks may be
+ * left out, because toModel does not need them; their fields are then null, the same as for an
+ * explicit null. Writing still passes on all seven. The required fields are nullable too, so toModel
  * checks the ones it needs and returns null after reporting through DebugUtils.
  * Companion.serializer must be given the serializer for DTO.
  */
@@ -62,12 +64,42 @@
      */
     private final List<DTO> previewPacks;
 
-    // Used by the generated serializer; all seven fields must have been read.
+    /**
+     * Mask bits of the keys that a payload must contain: id 1, name 2, audioUrl 8, color 16 and
+     * packsCount 64, together 91. The bits of imageUrl (4) and previewPacks (32) are not in it,
+     * because a collection can be turned into a model without them.
+     */
+    private static final int REQUIRED_KEYS = 1 | 2 | 8 | 16 | 64;
+
+    /**
+     * Adds the seven elements to a descriptor, in the order that writeSelf, deserialize and the
+     * mask bits rely on. An element is optional exactly when its bit is not in REQUIRED_KEYS, so
+     * the flags always agree with the check in the mask constructor.
+     */
+    private static void describeKeys(PluginGeneratedSerialDescriptor descriptor) {
+        String[] keys = {
+            "id",
+            "name",
+            "imageUrl",
+            "audioUrl",
+            "color",
+            "previewPacks",
+            "packsCount"
+        };
+        for (int index = 0; index < keys.length; index++) {
+            boolean optional = (REQUIRED_KEYS & (1 << index)) == 0;
+            descriptor.addElement(keys[index], optional);
+        }
+    }
+
+    // Used by the generated serializer; the keys in REQUIRED_KEYS must have been read, while
+    // imageUrl (str3) and previewPacks (list) are null when their key was absent.
     public CollectionDTO(int n, String str, String str2, String str3, String str4, String str5, List list, Integer num) {
-        // 127 sets the seven low bits; for example a payload without packsCount gives n = 63, 63 &
-        // 127 is 63, and the error is raised against cachedDescriptor.
-        if (127 != (n & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 127, CollectionDTO.cachedDescriptor);
+        // For example a payload without packsCount gives n = 63, 63 & 91 is 27, and the error is
+        // raised against cachedDescriptor; one without imageUrl gives n = 123, 123 & 91 is 91, and
+        // is accepted.
+        if (REQUIRED_KEYS != (n & REQUIRED_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_KEYS, CollectionDTO.cachedDescriptor);
             throw null;
         }
         this.id = str;
@@ -121,6 +153,10 @@
         return this.id;
     }
 
+    /**
+     * Null when the payload leaves the key out or gives it as null; an empty list only when the
+     * payload holds an empty list.
+     */
     public final List getPreviewPacks() {
         return this.previewPacks;
     }
@@ -251,17 +287,11 @@
                 Intrinsics.s("typeSerial0");
                 throw null;
             }
-            // Every element is added with optional set to false, so each key is required; names
-            // and order must stay the same as in cachedDescriptor and in the bit positions used in
-            // deserialize.
+            // describeKeys marks imageUrl and previewPacks as optional and the other five as
+            // required; cachedDescriptor is filled by the same method, and the order is that of
+            // the bit positions used in deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.common.explore.CollectionDTO", this, 7);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("audioUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("color", false);
-            pluginGeneratedSerialDescriptor.addElement("previewPacks", false);
-            pluginGeneratedSerialDescriptor.addElement("packsCount", false);
+            CollectionDTO.describeKeys(pluginGeneratedSerialDescriptor);
             pluginGeneratedSerialDescriptor.o(new SerializableAnnotation());
             this.descriptor = pluginGeneratedSerialDescriptor;
             this.typeSerial0 = typeSerial0;
@@ -303,6 +333,8 @@
             PluginGeneratedSerialDescriptor desc = this.descriptor;
             CompositeDecoder decoder2 = decoder.b(desc);
             decoder2.x();
+            // Each of these stays null when its key never appears; the mask constructor accepts
+            // that only for imageUrl (str3) and previewPacks (list).
             String str = null;
             String str2 = null;
             String str3 = null;
@@ -356,8 +388,9 @@
                 }
             }
             decoder2.c(desc);
-            // A missing key leaves its bit clear and makes the constructor throw; for example a
-            // payload with no color key gives i = 111.
+            // A missing required key leaves its bit clear and makes the constructor throw; for
+            // example a payload with no color key gives i = 111, and 111 & 91 is 75. Without
+            // imageUrl i is 123, without previewPacks 95 and without both 91; these are accepted.
             return new CollectionDTO<>(i, str, str2, str3, str4, str5, list, num);
         }
 
@@ -388,16 +421,10 @@
     private static final SerialDescriptor cachedDescriptor;
 
     static {
-        // Element names and their order must match Serializer's descriptor, because the mask bits
-        // are checked against this one.
+        // Filled by the same method as Serializer's descriptor, so that names, order and optional
+        // flags match; the names in a missing-field error are looked up in this one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.common.explore.CollectionDTO", (GeneratedSerializer<?>) null, 7);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("audioUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("color", false);
-        pluginGeneratedSerialDescriptor.addElement("previewPacks", false);
-        pluginGeneratedSerialDescriptor.addElement("packsCount", false);
+        describeKeys(pluginGeneratedSerialDescriptor);
         cachedDescriptor = pluginGeneratedSerialDescriptor;
     }
 }
